In the user-defined payment grid, choosing a method, searching, and then choosing another from the filtered results leaves both marked as selected once the search is cleared. Only the most recently tapped method should ever be marked, so staff can tell which payment will be applied.

The click listener takes `selectedUserDefined` from the tapped position in `aryDisplayPayOption`, then walks that same list and sets `selected` to true only where the index equals `bindingAdapterPosition`. That is correct while the display list is the same instance as `aryPayOption`. When it is a filtered copy, the loop never reaches the items that the search left out, so an earlier choice keeps its flag. The two lists share item references, so the stale flag reappears when the full list is displayed again.

Take a master list of Voucher, Cheque and Gift, with Voucher tapped first. The user then searches so that only Cheque remains, and taps it at index 0. Under the present lines the loop visits Cheque alone, which leaves both Voucher and Cheque with `selected` true, although `selectedUserDefined` holds only Cheque. With the new lines the loop visits all three items, so Voucher becomes false, Cheque true and Gift false. Without a search, tapping Gift at index 2 marks only Gift both before and after the change.

The marks therefore have to be reset over `aryPayOption`. An index cannot identify the tapped item there, because index 0 in the filtered list may be index 1 in the master list. I read the tapped item from the display list once and compare it by reference with `===`. This relies on the filter copying references, and it stays exact even if two options have the same text or `MPPayOptionDM` defines its own equality. Clearing the flags whenever the search text changes would be worse, because it would also remove the mark from a choice that is still in force.

The position guard stays ahead of the lookup, and the extra-fields check now reads the same tapped item. The comments on the display list and the listener need to say that the flags are set through the master list. A test should select one item, filter it out, select another, restore the full list and expect exactly one selected item, matching `selectedUserDefined`.

@@ -67,8 +67,9 @@
     private val rvItems: RecyclerView = RecyclerView(ctx)
     /**
      * Holds either the same instance as aryPayOption or a filtered copy of it. Kotlin's filter
-     * copies references, so the selected flags set on these items also change the matching items
-     * in aryPayOption.
+     * copies references, so both lists share their items. The selected flags are set through
+     * aryPayOption, because items left out by a search must lose their mark too, and the change
+     * shows in this list as well.
      */
     private var aryDisplayPayOption: ArrayList<MPPayOptionDM> = ArrayList()
     /**
@@ -281,16 +282,18 @@
                 initializeAllViews(viewGrp.context)
 
                 // NO_POSITION appears while the adapter is changing, and indexing with it would
-                // fail, so such taps are ignored. After a tap, only the tapped item in the display
-                // list is marked selected. If the tapped method has extra fields,
-                // disSelectCallback fires right away; otherwise the choice waits for apply.
+                // fail, so such taps are ignored. After a tap, only the tapped item is marked
+                // selected. The marks are reset across aryPayOption because a search can hide the
+                // previously selected item from the display list. If the tapped method has extra
+                // fields, disSelectCallback fires right away; otherwise the choice waits for apply.
                 mainView.setOnClickListener {
                     if (bindingAdapterPosition==RecyclerView.NO_POSITION) return@setOnClickListener
-                    selectedUserDefined = aryDisplayPayOption[bindingAdapterPosition].userDefined
-
-                    aryDisplayPayOption.forEachIndexed { i, oPayOptionDM -> oPayOptionDM.selected = i==bindingAdapterPosition }
-
-                    if(aryDisplayPayOption[bindingAdapterPosition].userDefined?.extraFields?.isNotEmpty()==true){
+                    val tappedOption = aryDisplayPayOption[bindingAdapterPosition]
+                    selectedUserDefined = tappedOption.userDefined
+
+                    aryPayOption.forEach { oPayOptionDM -> oPayOptionDM.selected = oPayOptionDM === tappedOption }
+
+                    if(tappedOption.userDefined?.extraFields?.isNotEmpty()==true){
 
                         if (selectedUserDefined==null) {
                             QMessage.showToast(localizedString(R.string.please_select_payment_option))
